If a ChannelItemView is used before it is fully set up, for example bindData before initTitle or setImg before initImage, it crashes with a bare NullPointerException that says nothing about what went wrong. The crash should name the setup step that was skipped.

ChannelItemView builds its children in stages. initImage creates the SimpleDraweeView, and initTitle creates the TextView. setText and setImg then use those fields directly. If a caller gets the order wrong, titleView.setText or image.setController hits a null field. The result is a NullPointerException inside the view, with a stack trace that points at the dereference rather than the missing call. A comment in bindData already warns that titleView is null until initTitle runs. Nothing in the code enforces or reports it.

Today both panels call the steps in the right order: setItemSize, initImage, setImg, initTitle, then bindData. So this is about making a future misuse clear, not about a failure that happens now. I will keep it inside the two methods that depend on the stages. setText and setImg each check their field and throw an IllegalStateException whose message names the init method that has to run first. I prefer throwing to silently skipping the text or image. A silent skip would leave a blank cell in the grid and hide the mistake. It also keeps the failure type of an unchecked exception, so no caller has to add handling. I considered creating the views lazily inside setText or setImg instead. That would bypass the sizes and margins that initImage and initTitle set up, so I won't.

For example, calling bindData on a fresh view currently throws a NullPointerException from titleView.setText. With the change, it throws an IllegalStateException saying initTitle(int) must be called before bindData/setText. Calling setImg("http://...") before initImage now reports that initImage(int, int) must be called first. In the normal ordering both checks pass and behaviour is exactly as before.

The bindData comment needs a small update so it describes the new outcome instead of just noting that titleView is null. A test should construct a ChannelItemView and call bindData, then setImg, with no init steps. It should assert an IllegalStateException with the expected message each time. It should also check that the full init sequence still sets the title text.

@@ -52,7 +52,8 @@
 
     public void bindData(PlayItem item) {
         this.data = item;
-        // Needs initTitle to have run; before that titleView is null.
+        // Needs initTitle to have run; otherwise setText throws an IllegalStateException
+        // naming the missing step.
         setText(item.getTitle());
     }
 
@@ -95,10 +96,18 @@
     }
 
     protected void setText(String title) {
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "ChannelItemView: initTitle(int) must be called before bindData/setText");
+        }
         titleView.setText(title);
     }
 
     protected void setImg(String url) {
+        if (image == null) {
+            throw new IllegalStateException(
+                    "ChannelItemView: initImage(int, int) must be called before setImg");
+        }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .build();
